The recent-value lists kept in the settings can only grow. A value can be pushed to the front, and older ones fall off after five. But a single mistyped or outdated entry cannot be taken out, and a list cannot be emptied. The only way today is to write the raw setting by hand, which means knowing the ";;" joining and the five-value limit. Users should be able to remove one entry, matched without regard to case like adding is, and clear a whole list. The stored format and the current add and read behaviour must stay the same.

Today a recent-value list lives as one text setting under its key. The values are joined with ";;", newest first, and at most five are kept. addListValue reads the stored string and parses it into a mutable ArrayList through StringLists.parse when it is not empty. It then checks whether the trimmed value is already there, ignoring case. If the value is new, it puts it at index 0 and writes back the first Math.min(size, 5) entries joined with ";;". getList reads the same setting and returns an empty list for a null or empty key and for a missing or empty value. Nothing else in the class touches these lists.

That leaves the lists append-only. If "abc" is stored, there is no call that drops it. A caller who wants that has to use the public putSetting with a string it builds itself. That repeats the separator and the limit outside the class and risks storing something getList parses differently. Removal and clearing belong next to addListValue, because the class already owns the format.

I want two public methods. removeListValue(key, value) drops an entry, and clearList(key) empties the list. Both should follow the conventions already here. addListValue matches ignoring case on the trimmed value, so removal does the same: removing "ABC" must drop a stored "abc". Otherwise a value the add path treats as a duplicate could never be removed under the spelling the user typed. getList treats a null or empty key as "nothing to do", and removal and clearing use the same guard and return false for it.

Removal and adding both need to read the list, find a value ignoring case and write the list back with the ";;" separator and the five-value cap. I would rather not copy those pieces a second time. I plan two constants, LIST_SEPARATOR and MAX_LIST_SIZE, plus three private helpers. readList returns a fresh ArrayList, empty when nothing is stored and parsed otherwise. writeList joins at most MAX_LIST_SIZE entries and stores them. indexOfListValue returns the position of a value compared with equalsIgnoreCase, or -1. addListValue then uses these in place of its inline parsing, loop and join. Its behaviour must not move at all.

To check that addListValue is unchanged: the blank-value guard at the top stays as it is. readList produces the same list the old inline code built. The old loop set valueAlreadySet whenever any non-null entry matched the trimmed value ignoring case. indexOfListValue(...) >= 0 is true in exactly that case, because it skips nulls and stops at the first match. The old loop went on but only ever set the flag to true. The insert at index 0 is untouched. writeList joins subList(0, Math.min(size, 5)) with ";;", which is the old expression with names for the two literals. I keep the comment about "f;;a;;b;;c;;d" and only reword "five" to MAX_LIST_SIZE so it stays accurate if the constant ever moves. The existing expectations should still hold: adding A through F yields F, E, D, C, B, a blank add returns false, and getList("none") is empty.

For removeListValue, I first reject an empty key and a value whose String.valueOf(...).trim() is empty, the same blank test addListValue applies. Then I read the list and remove every entry that matches ignoring case. The add path never lets two case-variants in, so normally at most one goes. But a list written through putSetting directly could hold more, and removing only the first would leave a stale copy behind. So I loop on indexOfListValue until it returns -1. If nothing was removed, the method returns false and writes nothing, so updated_at is not bumped for a no-op. Otherwise it stores the remainder through writeList, in its original order, and returns what putSetting returns.

An example: with "c;;b;;a" stored under "recent", removeListValue("recent", " B ") trims to "B", finds "b" at index 1 and stores "c;;a". It returns true, and getList then gives [c, a]. Today the same request has no method at all. The nearest option, putSetting("recent", "c;;a"), only works if the caller knows the format. A second example: with "a" stored, removeListValue("recent", "A") leaves an empty list. TextUtils.join of an empty array is the empty string, so the setting becomes "". getList already answers that with an empty list, and addListValue already skips parsing an empty value. The list then behaves exactly like one that was never written.

That is also why clearList stores an empty value instead of deleting the row. The only write path visible in this class is putSetting, which goes through super.replace. Whether the base class offers a delete in the same form still has to be checked, and I do not need it. An empty value is already read as "no values" by both getList and addListValue. clearList returns true without writing when nothing or only an empty value is stored, since the list is already empty. Otherwise it calls writeList with a new empty ArrayList, which stores "" through the same path as every other list write.

A null value deserves a thought. addListValue turns it into the text "null" through String.valueOf and would store that as an entry. removeListValue uses the same String.valueOf and trim, so passing null removes a stored "null" entry. That mirrors the add side rather than inventing a different rule. It is odd, but consistent, and changing how addListValue treats null is not part of this task.

The key check in removeListValue and clearList is written as key == null || TextUtils.isEmpty(key), like getList's. TextUtils.isEmpty already covers null, but matching the existing style keeps the three list methods reading alike. addListValue has no key check, and I leave it that way so its results do not change for any caller.

writeList caps the list even on removal and clearing. There it is harmless, because a list read back is normally five entries or fewer and only shrinks. If someone stored a longer list through putSetting, the next removal would trim it to five. That matches what the next add would do anyway.

None of this changes what is stored for existing data. The separator is still ";;", the cap is still five, and putSetting still stamps updated_at. getList is untouched and still returns StringLists.parse directly. StringLists.parse probably splits on the same ";;", since addListValue has always relied on it to read back what it joined. The work folder filters with their "," joining are a separate format and are not involved. I also extend the file's opening comment so it says the recent-value lists can be trimmed one value at a time or cleared, not only added to.

A test should pin down several cases. Removing a value in different case and with surrounding spaces drops it and keeps the order of the rest. Removing an absent value returns false and leaves getList unchanged. Removing the last value makes getList empty, and a following addListValue works normally. clearList on a filled list gives an empty getList and returns true, and clearList on an unknown key returns true. An empty key returns false for both new methods. The existing addListValue expectations, including the F, E, D, C, B result and the blank-value rejection, should run unchanged to show the refactor kept its behaviour.

@@ -2,7 +2,9 @@
  * Stores every app setting as a text value under a string key in one settings table. getSetting
  * and putSetting do all the reading and writing, and the typed methods turn numbers, flags and
  * lists into text and back. Lists are stored as one joined string: "," for the work folder filters
- * and ";;" for the recent-value lists.
+ * and ";;" for the recent-value lists. A recent-value list can be added to at the front, trimmed
+ * one value at a time or cleared; an emptied list is stored as an empty value, which reads back as
+ * no values.
  */
 package nl.melsano.dao;
 
@@ -29,6 +31,16 @@
      * Log tag
      */
     private final String tag = getClass().getSimpleName();
+
+    /**
+     * Separator between the values of a recent-value list
+     */
+    private static final String LIST_SEPARATOR = ";;";
+
+    /**
+     * Maximum number of values kept in a recent-value list
+     */
+    private static final int MAX_LIST_SIZE = 5;
 
     /**
      * Constructor
@@ -240,29 +252,19 @@
         if (TextUtils.isEmpty(String.valueOf(value).trim()))
             return false;
 
-        String items = getSetting(key);
-        List<String> itemsList = new ArrayList<String>();
-
-        // Existing values are parsed only when something is stored.
-        if (!TextUtils.isEmpty(items))
-            itemsList.addAll(StringLists.parse(items));
-
-        boolean valueAlreadySet = false;
-        for (String tmp : itemsList) {
-            // Matching ignores case, so "Abc" is not added when "abc" is stored; a duplicate
-            // leaves the list unchanged and returns false.
-            if (tmp != null && tmp.equalsIgnoreCase(String.valueOf(value).trim())) {
-                valueAlreadySet = true;
-            }
-        }
+        List<String> itemsList = readList(key);
+
+        // Matching ignores case, so "Abc" is not added when "abc" is stored; a duplicate
+        // leaves the list unchanged and returns false.
+        boolean valueAlreadySet = indexOfListValue(itemsList, String.valueOf(value).trim()) >= 0;
 
         if (!valueAlreadySet) {
             String itemValue = String.valueOf(value).trim();
             if (!TextUtils.isEmpty(itemValue)) {
                 itemsList.add(0, itemValue);
-                // Only the first five values are kept: adding "f" to a,b,c,d,e stores
+                // Only the first MAX_LIST_SIZE values are kept: adding "f" to a,b,c,d,e stores
                 // "f;;a;;b;;c;;d" and drops e.
-                return putSetting(key, TextUtils.join(";;", itemsList.subList(0, Math.min(itemsList.size(), 5)).toArray()));
+                return writeList(key, itemsList);
             }
         }
 
@@ -286,6 +288,53 @@
     }
 
     /**
+     * Remove a string value from the list, ignoring case
+     */
+    public final boolean removeListValue(String key, String value) {
+        // Same key and value checks as getList and addListValue: nothing is read or written for
+        // an empty key or a blank value.
+        if (key == null || TextUtils.isEmpty(key))
+            return false;
+        if (TextUtils.isEmpty(String.valueOf(value).trim()))
+            return false;
+
+        List<String> itemsList = readList(key);
+        String itemValue = String.valueOf(value).trim();
+
+        // Matching ignores case like addListValue, so removing "ABC" drops a stored "abc".
+        boolean removed = false;
+        int index = indexOfListValue(itemsList, itemValue);
+        while (index >= 0) {
+            itemsList.remove(index);
+            removed = true;
+            index = indexOfListValue(itemsList, itemValue);
+        }
+
+        // A value that is not in the list leaves the stored setting untouched.
+        if (!removed)
+            return false;
+
+        // The remaining values keep their order; removing the last one stores an empty value,
+        // which getList reads as an empty list.
+        return writeList(key, itemsList);
+    }
+
+    /**
+     * Remove all values from the list
+     */
+    public final boolean clearList(String key) {
+        if (key == null || TextUtils.isEmpty(key))
+            return false;
+
+        // Nothing stored already reads as an empty list, so there is nothing to write.
+        if (TextUtils.isEmpty(getSetting(key)))
+            return true;
+
+        // An empty value reads back as no values in getList and addListValue.
+        return writeList(key, new ArrayList<String>());
+    }
+
+    /**
      * Get the server error counter
      */
     public final int getServerErrorCode() {
@@ -326,4 +375,40 @@
         String value = getSetting("server_error_requests_string");
         return (value == null) ? "" : value;
     }
+
+    /**
+     * Read the stored values of a list into a list that can be changed
+     */
+    private List<String> readList(String key) {
+        String items = getSetting(key);
+        List<String> itemsList = new ArrayList<String>();
+
+        // Existing values are parsed only when something is stored.
+        if (!TextUtils.isEmpty(items))
+            itemsList.addAll(StringLists.parse(items));
+
+        return itemsList;
+    }
+
+    /**
+     * Store the values of a list, keeping at most MAX_LIST_SIZE of them
+     */
+    private boolean writeList(String key, List<String> itemsList) {
+        // Only the first MAX_LIST_SIZE values are joined; an empty list is stored as an empty
+        // value.
+        List<String> kept = itemsList.subList(0, Math.min(itemsList.size(), MAX_LIST_SIZE));
+        return putSetting(key, TextUtils.join(LIST_SEPARATOR, kept.toArray()));
+    }
+
+    /**
+     * Position of a value in the list ignoring case, -1 when it is not there
+     */
+    private int indexOfListValue(List<String> itemsList, String value) {
+        for (int i = 0; i < itemsList.size(); i++) {
+            String tmp = itemsList.get(i);
+            if (tmp != null && tmp.equalsIgnoreCase(value))
+                return i;
+        }
+        return -1;
+    }
 }
